DsWeekNDay spells out its week-of-month and "unspecified matches anything" rules several times over. The month and weekday checks in both includes methods each restate the same three-way comparison. dayToWeek walks the week table with five near-identical branches. inWeek, getDate and getRangeString each index the table directly. getDate also has an if/else whose two arms set the month to the same value. Please consolidate this so each rule is written once. Matching results, range strings, dates and failures for out-of-range weeks must all stay exactly as they are today.

The class answers one question in a few shapes: does a date fall under a month / week-of-month / weekday pattern, where any part may be UNSPECIFIED (0xFF). Two ideas carry all of it. The first is the wildcard comparison: a field matches when either side is UNSPECIFIED or the two are equal. The second is the week table: weeks 1 to 5 map to a first and last day through WEEK_TABLE[LOW][week - 1] and WEEK_TABLE[HIGH][week - 1], and week 6 is computed from the month length.

Today the wildcard rule appears three times, in two forms. These are the same predicate, but a reader has to check the negation by hand to see it. The first form is exactly the negation of "month is UNSPECIFIED, or m is UNSPECIFIED, or they are equal". So one private static fieldMatches(entryValue, dateValue) returning that disjunction can replace all three without any change in outcome.

The table lookups have the same problem. inWeek, getDate and getRangeString each subtract one from week and index a row of WEEK_TABLE. dayToWeek unrolls a search over the five columns into five else-if branches that differ only in the column index and the returned number. I will add two small helpers, firstDayOfWeek(week) and lastDayOfWeek(week). They index the table exactly as the callers do now, and I will turn dayToWeek into a loop over WEEK_TABLE[LOW].length that returns i + 1 on the first column containing the day and UNSPECIFIED otherwise. Because the columns are checked in the same order with the same inclusive bounds, the loop returns what the chain returns for every input.

I considered adding a column for week 6 to the table, or folding the last-seven-days logic into the helpers. I reject that. The two week-6 paths are not alike. inWeek uses the real year for getDaysInMonth and accepts `dayOfMonth > sz - 7 && dayOfMonth <= sz`. getDate calls getDaysInMonth(month, UNSPECIFIED) - 6. Merging them would either change one of them or hide the difference behind a parameter. The task is to remove duplication, not to reconcile behaviour, so week 6 stays as it is in both places.

I also looked at validating week in the helpers. The comment in inWeek says a week of 0 or less would index before the table. getRangeString's comment says any value other than UNSPECIFIED and 6 must be 1..5 or the lookup throws. Callers may depend on that ArrayIndexOutOfBoundsException, or at least on nothing quieter happening, so the helpers index the table directly and keep failing the same way. Both comments stay true unchanged.

In getDate, `if (month != UNSPECIFIED) date.setMonthOfYear(month); else date.setMonthOfYear(UNSPECIFIED);` sets the same value on both arms, because in the else arm month is UNSPECIFIED. A single `date.setMonthOfYear(month)` is equivalent. I will leave a short comment saying that UNSPECIFIED passes through on purpose, so nobody reintroduces the branch thinking a case is missing. The week branch in getDate keeps its structure and only swaps the raw index for firstDayOfWeek.

Some concrete values. dayToWeek(30) currently fails the first four ranges and hits `day >= 29 && day <= 31`, returning 5. The loop reaches i = 4 and returns 5 as well. dayToWeek(0) and dayToWeek(32) fall through everything and return UNSPECIFIED in both versions. For includes(int, int), an entry with month UNSPECIFIED and monthOfYear 3 returns true today through the early return, and fieldMatches(UNSPECIFIED, 3) also returns true. With month 4 and monthOfYear 3 both return false. getRangeString(2) builds "8" + '-' + "14" either way, giving "8-14". getRangeString(0) still throws from the table access.

getWeek, getMonth, getMonthOfYear, getYear, getDayOfWeek, the constructors and the public static dayToWeek and getRangeString keep their signatures, and the web calendar and schedule code only calls those. The new helpers are private, so no new public surface appears. The serialized form in readExternal and writeExternal is untouched.

A test for this should pin down behaviour rather than structure. It should check dayToWeek for every day from 0 to 32, including the boundaries 1, 7, 8, 14, 15, 21, 22, 28, 29 and 31. It should check getRangeString for weeks 1 to 6 and UNSPECIFIED, and that week 0 still throws. It should check includes(int, int) for the four combinations of UNSPECIFIED and concrete months. It should check includes(DsDate) with UNSPECIFIED on the entry side, on the date side, and on neither, for both month and weekday. inWeek for week 6 in a 30-day month should still accept days 24 through 30 and reject 23.

@@ -221,9 +221,8 @@
   public boolean includes(DsDate date)
   {
     // is date in month?
-    int m = date.getMonthOfYear();
     // An UNSPECIFIED month on either side counts as a match.
-    if (month != UNSPECIFIED && m != UNSPECIFIED && month != m)
+    if (!fieldMatches(month, date.getMonthOfYear()))
       return false;
 
     // is date in week?
@@ -231,8 +230,7 @@
       return false;
 
     // is date in week day?
-    int d = date.getDayOfWeek();
-    if(dayOfWeek != UNSPECIFIED && d != UNSPECIFIED && dayOfWeek != d)
+    if (!fieldMatches(dayOfWeek, date.getDayOfWeek()))
       return false;
 
     return true;
@@ -243,9 +241,7 @@
    */
   public boolean includes(int monthOfYear, int year)
   {
-    if (monthOfYear == UNSPECIFIED || month == UNSPECIFIED)
-      return true;
-    return month == monthOfYear;
+    return fieldMatches(month, monthOfYear);
   }
 
   /**
@@ -261,8 +257,8 @@
     // weeks 1-5 are fixed day ranges within the month,
     // week 6 is the last 7 days of the month
     if (week < MAX_WEEK)
-      return dayOfMonth >= WEEK_TABLE[LOW][week - 1] &&
-        dayOfMonth <= WEEK_TABLE[HIGH][week - 1];
+      return dayOfMonth >= firstDayOfWeek(week) &&
+        dayOfMonth <= lastDayOfWeek(week);
     else if (week == MAX_WEEK)
     {
       // last 7 days
@@ -279,18 +275,37 @@
   public static int dayToWeek(int day)
   {
     // Days outside 1-31 return UNSPECIFIED, which then matches any week.
-    if(day >= WEEK_TABLE[LOW][0] && day <= WEEK_TABLE[HIGH][0])
-      return 1;
-    else if(day >= WEEK_TABLE[LOW][1] && day <= WEEK_TABLE[HIGH][1])
-      return 2;
-    else if(day >= WEEK_TABLE[LOW][2] && day <= WEEK_TABLE[HIGH][2])
-      return 3;
-    else if(day >= WEEK_TABLE[LOW][3] && day <= WEEK_TABLE[HIGH][3])
-      return 4;
-    else if(day >= WEEK_TABLE[LOW][4] && day <= WEEK_TABLE[HIGH][4])
-      return 5;
-    else
-      return UNSPECIFIED;
+    for (int i = 0; i < WEEK_TABLE[LOW].length; i++)
+    {
+      if (day >= WEEK_TABLE[LOW][i] && day <= WEEK_TABLE[HIGH][i])
+        return i + 1;
+    }
+    return UNSPECIFIED;
+  }
+
+  /**
+   * Returns true when the entry value and the date value are equal, or when either of them is
+   * UNSPECIFIED.
+   */
+  private static boolean fieldMatches(int entryValue, int dateValue)
+  {
+    return entryValue == UNSPECIFIED || dateValue == UNSPECIFIED || entryValue == dateValue;
+  }
+
+  /**
+   * First day of month in weeks 1-5; any other week indexes outside WEEK_TABLE.
+   */
+  private static int firstDayOfWeek(int week)
+  {
+    return WEEK_TABLE[LOW][week - 1];
+  }
+
+  /**
+   * Last day of month in weeks 1-5; any other week indexes outside WEEK_TABLE.
+   */
+  private static int lastDayOfWeek(int week)
+  {
+    return WEEK_TABLE[HIGH][week - 1];
   }
 
   /**
@@ -301,15 +316,14 @@
     // Starts from the current date so fields not set here, such as the year, keep today's values.
     DsDate date = DsDate.currentDate();
 
-    if (month != UNSPECIFIED)
-      date.setMonthOfYear(month);
-    else date.setMonthOfYear(UNSPECIFIED);
+    // An UNSPECIFIED month is passed through as is.
+    date.setMonthOfYear(month);
 
     if(week != UNSPECIFIED)
     {
       if (week == MAX_WEEK)
         date.setDayOfMonth(DsDate.getDaysInMonth(month, UNSPECIFIED) - 6);
-      else date.setDayOfMonth(WEEK_TABLE[LOW][week - 1]);
+      else date.setDayOfMonth(firstDayOfWeek(week));
     }
     else date.setDayOfMonth(UNSPECIFIED);
 
@@ -407,7 +421,7 @@
     if (week == MAX_WEEK) return "last 7 days";
 
     StringBuffer sb = new StringBuffer();
-    sb.append(WEEK_TABLE[LOW][week - 1]).append('-').append(WEEK_TABLE[HIGH][week - 1]);
+    sb.append(firstDayOfWeek(week)).append('-').append(lastDayOfWeek(week));
     return sb.toString();
   }
 
